The settings check only shows that both toggles can be switched off and stay off. It never shows that a toggle can be switched back on, or that each toggle is saved on its own. A store that only remembers "off", or that ties the two toggles together, would still pass.

Today the settings test opens settings from the me tab and asserts that `tglPull` and `tglSound` both start checked. It clicks each one once, reopens settings and asserts that both are now unchecked. That proves the off state outlives the screen. It does not exercise the other direction. Both toggles always move together in the test, so a setting that is stored under one shared key, or only ever written when turned off, would look correct.

I want the test to cover both directions and to move one toggle at a time. After the existing "both off" assertion, I click only the pull toggle on the reopened screen, open settings again, and expect pull checked and sound unchecked. Then I click sound and reopen, and expect both checked. Going from false/false to true/false proves the toggles are independent. Going to true/true proves that turning a toggle on is saved too. I could instead repeat the long casts inline the way the current assertion does. Four more reads of `(ToggleButton) settings.findViewById(...)` would bury the intent, so I add a small helper that returns the two checked states in pull, sound order. I leave the existing assertion as it is so no check changes.

The later part of the test reuses `settings` for the about, grade, update and exit entries. After my steps `settings` is simply the most recently opened settings screen, which is the same kind of screen the later taps already use. It therefore has the same entries. The toggles end back in their starting state, both on, so whatever the later steps read of them matches a fresh start.

With the current lines, reopening after the two clicks gives pull=false, sound=false, and the test stops checking there. With the new lines, that state is followed by pull=true, sound=false after the single pull click. Then comes pull=true, sound=true after the sound click. A store that kept one flag for both would fail the middle step, because it would show true/true or false/false.

@@ -95,6 +95,12 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the settings screen's pull and sound toggles are checked, in that order. */
+	private static boolean[] toggles(Activity settings) {
+		return new boolean[] { ((ToggleButton) settings.findViewById(R.id.tglPull)).isChecked(),
+				((ToggleButton) settings.findViewById(R.id.tglSound)).isChecked() };
 	}
 
 	/** The screen the tap on the view starts, by class name. */
@@ -273,6 +279,14 @@
 		settings = Screens.openFrom(me, R.id.setting_view);
 		assertTrue(!((ToggleButton) settings.findViewById(R.id.tglPull)).isChecked()
 				&& !((ToggleButton) settings.findViewById(R.id.tglSound)).isChecked());
+		// Turning only pull back on is kept on its own: reopening shows pull on and sound still
+		// off. Then sound is turned on too, and both show on again.
+		settings.findViewById(R.id.tglPull).performClick();
+		settings = Screens.openFrom(me, R.id.setting_view);
+		assertTrue(toggles(settings)[0] && !toggles(settings)[1]);
+		settings.findViewById(R.id.tglSound).performClick();
+		settings = Screens.openFrom(me, R.id.setting_view);
+		assertTrue(toggles(settings)[0] && toggles(settings)[1]);
 
 		assertEquals(MeAboutActivity.class.getName(), starts(settings, R.id.me_about));
 		settings.findViewById(R.id.me_grade).performClick();
